The checkbox on the prayer-time offset panel does not reflect the stored state. Every time the panel opens, the box is forced on, even when nothing is stored for the entry. Pressing apply then quietly saves a "0 minutes before" offset for an entry the user never set. Unchecking the box changes nothing on screen, so the minute picker and the before/after choices still look active. A stored value that does not have the "<flag>;<minutes>" shape makes opening the panel fail.

The panel should open checked only when a real offset is stored. The offset controls should appear only while the box is checked.

Today `_buildpanel` reads the stored value with `ReadValue2` under `_savedkey` and splits it on ";". If the first part is "11111", it scrolls the picker to 0 and sets `_savedtext` to "0" and `_afterflag` to 0. Otherwise it parses `data[0]` as the flag and takes `data[1]` as the minute text. Separately from that, just before reading the store, it calls `_ch_time.setChecked(true)` unconditionally, and its own comment says so: checked on every build, whatever was stored before.

The checkbox matters because `_l_apply_click` uses it. Once `_savedkey` is non-empty, it always calls `WriteList` for the key, and it calls `WriteList2` with the flag and minute text only when `_ch_time.getChecked()` is true. So the checkbox is the user's only way to say "no offset for this time". The build code overrides that choice every time the panel opens.

Take an entry whose stored value is "11111", meaning nothing is set. Opening the panel gives minute 0, before, with the box checked. If the user just presses apply, the code runs `WriteList` and then `WriteList2(storedb, key, "0", "0")`, so the entry now carries an explicit zero offset. With the new code the same entry opens unchecked, and apply runs only `WriteList`. That is exactly what the unchecked path already does when the user clears the box by hand. The entry stays unset. I expect that plain `WriteList` is what represents "nothing set" in the actsenario store, but the store's code still has to be checked for that.

The second gap is that toggling the box has no visible effect. The checkbox is initialised with the event name "ch_Time", but nothing in the class handles its change event. The picker panel and the two labels stay fully interactive while unchecked, and their values are then ignored on apply. I want unchecking to hide the bordered panel holding the picker and both before/after labels, and checking to bring them back. Hiding is better than dimming here. A hidden view gets no touches, so the labels cannot flip `_afterflag` and the wheel cannot scroll. The wrappers already offer `setVisible`, so I don't need any view API beyond what these wrappers provide.

To do that outside `_buildpanel`, I need to reach the picker panel. Today `pan` is a local, so I keep a reference in a new `_offsetpanel` field. `_class_globals` gives it a fresh `PanelWrapper` like every other view field, and the build assigns `pan` to it right after initialising. The labels are already fields. A small sub sets visibility on all three, and a `_ch_time_checkedchange(boolean)` sub, named to match the "ch_Time" event name, calls it. I chose not to play the click sound in that handler. The handler can also fire from the build itself when the box is set checked, and a sound on opening the panel would be wrong.

Ordering inside `_buildpanel` matters. Calling `setChecked` on the checkbox may raise its change event synchronously. If that happened where the call sits today, the handler would touch `_labafter` and `_labbefore` before they are initialised, and the wrappers would throw. So I move the `setChecked` call to after both labels are added and bordered, just before the close button is built. There is one more catch. A freshly initialised checkbox is unchecked, so `setChecked(false)` changes nothing and raises no event. For that reason I call the visibility sub explicitly right after `setChecked`. If the event does fire for `true`, the sub simply runs twice with the same argument, which is harmless.

The third part is deciding what counts as a stored offset. Only the "11111" sentinel is special-cased today. Every other string goes into the else branch, which reads `data[1]` without checking the array length. A stored "7" splits to a single element, passes the sentinel test, parses as flag 7 and then throws on `data[1]` inside `_buildpanel`, so the panel never finishes building. A stored "1;75" parses fine, but 75 is not in `_values`. `IndexOf` then probably yields -1, which goes straight into `ScrollToPosition` and `setSelectedPosition`.

The checked state needs the same yes/no answer about whether a valid offset exists. So I fold both into one boolean, `hasoffset`. It is true only when the split gives at least two parts, the first is not "11111", both parts pass `Common.IsNumber`, and the minute, parsed as a double, is whole and lies from 0 to 59. Anything else goes down the existing reset branch: minute 0, before. The checkbox also ends up unchecked, so apply will not turn the garbage into an offset unless the user opts in.

I considered keeping the old structure and only adding a length check before `data[1]`. That would stop the crash, but it would still leave the checkbox forced on. The validation and the checked state answer the same question, so one flag for both is simpler. Checking `data[0]` with `IsNumber` also protects `Double.parseDouble`, which would otherwise throw on a non-numeric flag in the same way.

Two new locals, `hasoffset` and `storedminute`, go with the other declarations at the top of `_buildpanel`, in the file's declare-then-assign style. The valid branch is unchanged: it still truncates the flag, copies `data[1]` into `_savedtext`, and scrolls and selects via `_values.IndexOf(func.parseNumber(...))`. For "1;15" this still gives `_afterflag` 1, `_savedtext` "15" and position 15. The difference is that the box is now checked because an offset was found, not because it always is. The label borders still follow `_afterflag` as before.

The stored format stays exactly "<flag>;<minutes>" or "11111". Nothing writes differently when the box is checked: `WriteList2` still receives `NumberToString(_afterflag)` and `_savedtext`. The one behaviour a caller or user notices is the one the task asks for. Opening the panel for an unset or malformed entry and pressing apply no longer writes a zero offset. The `_initialize` and `_buildpanel(PanelWrapper)` calls made from actsenario keep their signatures and order.

Some comments become false and need fixing. The class header says the build seeds only `_savedtext` and `_afterflag`, so it should mention the checkbox and that the checkbox shows or hides the controls. The `_ch_time` field comment claims the build always checks it. The inline comments around the sentinel case and the old `setChecked(true)` line need replacing with ones that describe the wider reset condition and the new position of the call.

A test should pin down four cases. "11111" opens unchecked, with the picker panel and both labels hidden, and apply writes only `WriteList`. "0;30" opens checked, before, showing minute 30, with the controls visible. "7" and "1;75" both open without an exception, unchecked, at minute 0, before. Toggling the box hides and shows the panel and both labels without changing `_savedtext` or `_afterflag`, so re-checking and applying still writes the last picked minute and direction.

@@ -2,8 +2,9 @@
  * Builds and runs a panel where the user sets a minute offset, before or after, for one time entry
  * picked by the "rtClick" setting, then saves it in the actsenario store. _buildpanel must run
  * first: it loads _savedkey, lays out a title, a checkbox, a 0–59 minute picker, two before/after
- * labels and close/apply buttons, and seeds _savedtext and _afterflag from the stored value. The
- * picker callbacks and the label clicks keep _savedtext and _afterflag current. _l_apply_click
+ * labels and close/apply buttons, and seeds _savedtext, _afterflag and the checkbox from the stored
+ * value. The picker callbacks and the label clicks keep _savedtext and _afterflag current, and the
+ * checkbox shows or hides the picker and the before/after labels. _l_apply_click
  * writes them under _savedkey, and both buttons end in _close, which asks actsenario to hide this
  * fragment.
  */
@@ -67,8 +68,8 @@
 
     public Common __c = null;
     /**
-     * When checked at apply time the offset is written as well; _buildpanel always sets it
-     * checked.
+     * When checked at apply time the offset is written as well; _buildpanel checks it only when a
+     * valid offset is stored, and unchecking it hides the offset controls.
      */
     public ACCheckBoxWrapper _ch_time = null;
     /**
@@ -94,6 +95,10 @@
     public int _afterflag = 0;
     public LabelWrapper _labafter = null;
     public LabelWrapper _labbefore = null;
+    /**
+     * Bordered panel holding the minute picker; kept so the checkbox can show or hide it.
+     */
+    public PanelWrapper _offsetpanel = null;
     /**
      * Module references: this class never assigns them, and the calls below reach those modules
      * through their static members.
@@ -160,6 +165,26 @@
      * Gives each field a fresh wrapper or default, so the Initialize calls in _buildpanel always
      * act on new objects.
      */
+    /**
+     * Event name "ch_Time" given to the checkbox in _buildpanel routes its changes here; no sound
+     * is played because _buildpanel itself may raise this event when it sets the checkbox.
+     */
+    public String _ch_time_checkedchange(boolean checked) throws Exception {
+        _showoffsetcontrols(checked);
+        return "";
+    }
+
+    /**
+     * Shows the picker panel and both before/after labels only while an offset is enabled, so an
+     * unchecked entry offers no choices that apply would ignore.
+     */
+    public String _showoffsetcontrols(boolean visible) throws Exception {
+        _offsetpanel.setVisible(visible);
+        _labafter.setVisible(visible);
+        _labbefore.setVisible(visible);
+        return "";
+    }
+
     public String _class_globals() throws Exception {
         _ch_time = new ACCheckBoxWrapper();
         _picker = new Amir_RVItemPicker();
@@ -169,6 +194,7 @@
         _afterflag = 0;
         _labafter = new LabelWrapper();
         _labbefore = new LabelWrapper();
+        _offsetpanel = new PanelWrapper();
         return "";
     }
 
@@ -263,6 +289,8 @@
         String title = "";
         String av = "";
         String[] data = null;
+        boolean hasoffset = false;
+        double storedminute = 0;
         p.setColor(-1439559921);
         _savedkey = func._getsetting(ba, "rtClick");
         // Title of the selected prayer time
@@ -314,6 +342,7 @@
 
         pan = new PanelWrapper();
         pan.Initialize(ba, "");
+        _offsetpanel = pan;
         // Starts at 40 dip high and is resized later, once the picker's height is known.
         p.AddView(pan.getObject(), Common.PerXToCurrent(0.5F, ba), _ch_time.getTop() + _ch_time.getHeight() + Common.PerYToCurrent(2.0F, ba), Common.PerXToCurrent(18.0F, ba), Common.DipToCurrent(40));
         func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) pan.getObject()), -4238766, 10);
@@ -343,16 +372,21 @@
         }
         // Each row is 9 percent of the screen width wide and 30 dip high, with white 25-size text.
         _picker.SetAdapter((java.util.List) _values.getObject()).LayoutSize(Common.PerXToCurrent(9.0F, ba), Common.DipToCurrent(30)).TextSize(25.0F).TextColor(Colors.White).Build();
-        // Checked on every build, whatever was stored before.
-        _ch_time.setChecked(true);
 
         // Stored value: "<before/after>;<minutes>", or "11111" when nothing is set
         av = actsenario._store.ReadValue2(actsenario._storedb, _savedkey);
         // Example: "1;15" splits into ["1","15"], giving _afterflag 1, _savedtext "15" and picker
         // position IndexOf(15) = 15.
         data = Regex.Split(";", av);
-        // The "11111" case resets the panel to minute 0, before.
-        if (data[0].equals("11111")) {
+        // An offset counts as stored only with two numeric parts and a whole minute from 0 to 59.
+        hasoffset = false;
+        if (data.length > 1 && Common.Not(data[0].equals("11111")) && Common.IsNumber(data[0]) && Common.IsNumber(data[1])) {
+            storedminute = Double.parseDouble(data[1]);
+            hasoffset = storedminute >= 0 && storedminute <= 59 && storedminute == Math.floor(storedminute);
+        }
+        // "11111" and any malformed value reset the panel to minute 0, before; the checkbox is
+        // left unchecked further down.
+        if (Common.Not(hasoffset)) {
             y.ScrollToPosition(0);
             _picker.setSelectedPosition(0);
             _savedtext = BA.NumberToString(0);
@@ -398,6 +432,11 @@
             func._color_border(ba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _labafter.getObject()), -12908022, 8);
         }
 
+        // Checked only when a valid offset was loaded. The controls are shown or hidden explicitly
+        // because setChecked raises no event when the state does not change.
+        _ch_time.setChecked(hasoffset);
+        _showoffsetcontrols(hasoffset);
+
         // Reuses l for the close button; its event name "l_Close" routes taps to _l_close_click.
         l = new LabelWrapper();
         l.Initialize(ba, "l_Close");
